The global widget fragment treats one widget id, "Baby_product_tool", specially, but the rule is spelled out separately in the label getter, the link getter and the page-level tracking. The two getters also repeat the same empty-string fallback, and the name "Tools" is written twice. A change to the id or the name that misses one place would make the fragment report inconsistent tracking data without any error. Each of these facts should be stated once in the code. Every id, including a missing one, must keep giving exactly the values and tracking events it gives today.

The fragment has one special case: when widgetId equals "Baby_product_tool", it reports a real label, a real link and an extra page-level screen view. That comparison is typed out in full in getLabel, in getLink and in onScreenTracked. Nothing connects the three, so the compiler cannot notice if one of them drifts. A typo in getLink, for instance, would simply produce an empty link while the label and the page event carried on as normal.

There are two smaller repetitions beside it. getLabel and getLink have the same shape, a value for the special id and an empty string otherwise, so the fallback is also decided twice. And "Tools" is returned by getDescription and typed again as an argument of trackScreenView in onFirstScreenView. Both appear to be the same display name of this screen, so I treat them as one fact.

I put the id and the name into private constants and the comparison into a small private predicate, isBabyProductTool. On top of that sits babyProductToolValue, which returns its argument for the special id and an empty string for any other. getLabel and getLink then each say only which value they contribute, and onScreenTracked asks the predicate directly, because it has an action to guard and no string to return. All of it stays private, since no caller needs to learn about the special case.

Constants alone would be the smaller step, but they would leave three comparisons and two fallbacks in place, and the rule itself is what I want in one spot. At the other end, a lookup from widget id to label and link would suit several special widgets, but there is exactly one here, so that would be structure without a use. I also decide against working out a boolean once and storing it. widgetId is a public field that can be assigned at any time, and today's getters look at its current value on each call. A stored answer could go stale, so the predicate compares every time.

Null is the edge case to protect. The present code calls equals on the literal, so a null widgetId gives false instead of throwing, and a comment in getLabel explains this. That remark applies to all three uses, so it belongs in the predicate, where equals is called on the constant. The same property covers a getter that is called before the id has been set: it still answers with an empty string. The loader callbacks also read widgetId from outside this class, so the field keeps its name, type and visibility.

With widgetId set to "Baby_product_tool", getLabel returns "3637e7deff874aa6a58b1b5a390abe53" today, getLink returns "product_categories", and onScreenTracked calls trackScreenViewPage. Under the new lines the predicate is true, babyProductToolValue hands back the same two strings, and the same call is made. With widgetId null, the present comparisons are all false, so both getters give "" and no page event goes out. The new predicate is false as well, with the same two empty strings and no event. An id such as "Other_tool" follows the null path in both versions.

The comment in onScreenTracked quotes the raw id. I reword it to speak of the baby product tool, so the quoted value does not live on in a place that would have to be updated by hand. Its meaning is unchanged: other ids send nothing there. getTrackingInfo assigns its subSource and pageType with no check on the id, and I leave it that way, because making them conditional would alter what is reported.

A test should pin the outcomes and not the helpers. For the special id, for some other id and for null, it should check getLabel, getLink and whether trackScreenViewPage is called. It should also check that getDescription and the name passed to trackScreenView are both "Tools" whatever the id is. Those expectations hold before and after, which is the point of a refactor like this one.

@@ -43,6 +43,15 @@
             = "GlobalWidgetFragment" + ".FALLBACK_LINK";
 
     /**
+     * The one widget id that has its own label, link and page-level screen view.
+     */
+    private static final String BABY_PRODUCT_TOOL_ID = "Baby_product_tool";
+    /**
+     * Returned by getDescription and sent as the name of the first screen view.
+     */
+    private static final String SCREEN_NAME = "Tools";
+
+    /**
      * Set in onViewCreated and made visible just before loader 0 is started.
      */
     public View progressView;
@@ -126,23 +135,19 @@
     @NonNull
     @Override
     public final String getLabel() {
-        // equals is called on the literal, so a null widgetId gives false and an empty label
-        // rather than throwing.
-        return "Baby_product_tool".equals(widgetId)
-                ? "3637e7deff874aa6a58b1b5a390abe53"
-                : "";
+        return babyProductToolValue("3637e7deff874aa6a58b1b5a390abe53");
     }
 
     @NonNull
     @Override
     public final String getDescription() {
-        return "Tools";
+        return SCREEN_NAME;
     }
 
     @NonNull
     @Override
     public final String getLink() {
-        return "Baby_product_tool".equals(widgetId) ? "product_categories" : "";
+        return babyProductToolValue("product_categories");
     }
 
     @Nullable
@@ -160,14 +165,14 @@
     @Override
     public final void onFirstScreenView() {
         getTracker().trackScreenView(requireActivity(), widgetId,
-                "Tools", null);
+                SCREEN_NAME, null);
     }
 
     @Override
     public final void onScreenTracked() {
-        // Only the "Baby_product_tool" widget sends the extra page-level screen view; other ids
-        // send nothing here.
-        if ("Baby_product_tool".equals(widgetId)) {
+        // Only the baby product tool sends the extra page-level screen view; other ids send
+        // nothing here.
+        if (isBabyProductTool()) {
             getTracker().trackScreenViewPage(this);
         }
     }
@@ -183,4 +188,22 @@
         context.pageType = "baby_products";
         return context;
     }
+
+    /**
+     * Tells whether the current widgetId is the baby product tool. The id is compared on every
+     * call, so the answer always follows the field.
+     */
+    private boolean isBabyProductTool() {
+        // equals is called on the constant, so a null widgetId gives false rather than throwing.
+        return BABY_PRODUCT_TOOL_ID.equals(widgetId);
+    }
+
+    /**
+     * Returns the given value for the baby product tool and an empty string for every other id,
+     * including null.
+     */
+    @NonNull
+    private String babyProductToolValue(@NonNull String value) {
+        return isBabyProductTool() ? value : "";
+    }
 }
